The co-browse tab list only lets a participant close tabs one at a time. After a long session with many pages open, tidying up means closing each one separately, and the list can redraw after every close.

The presenter should offer two further actions: close every tab except a chosen one, and close every tab that follows a chosen one. Each should report how many tabs it closed, leave the list open, and refresh it once for the whole group. If the chosen tab is no longer open, nothing should be closed. Closing a single tab must work as it does today.

Today the only way to close anything through this presenter is closeTab, which hands exactly one CBTabObject to mProvider.closeTab and does nothing else. There is no operation on several tabs, so a screen that wants to clear out a crowded session has to loop over tabs itself. That puts the decision about which tabs belong to the group in the view, where it does not belong.

Looping from outside has a second cost. The handler for CoBrowseEvent answers every event of type 2 with view?.onTabsUpdated(), with no notion that several closes belong together. If the provider posts such an event for each tab it closes, which is probable but still has to be checked, a group of closes makes the list redraw once per tab and pass through half-finished states.

Take four open tabs A, B, C and D, where the participant wants to keep only B. Under the present lines that is three separate closeTab calls, for A, C and D, and up to three refreshes if each close posts a type 2 event. With closeOtherTabs(B) the same three tabs go to the provider in list order, the result is 3, and the view is refreshed once at the end. With closeTabsAfter(B) only C and D are closed and the result is 2.

I build both actions on getTabs rather than on the provider's raw list, because getTabs is the presenter's own answer to what the participant can choose from. What counts as "other" or "after" then follows the order the screen presents. Both actions also work on a separate list produced by filter or drop, so the provider is free to change its own collection while the closes are running.

The chosen tab may be gone by the time the action runs, for instance because another participant closed it. Without a check, closing the others would then close everything, which is the opposite of keeping one tab. So both actions first look for the tab among the open ones and return 0 if it is missing. The same check covers equality: I compare with equals, and if CBTabObject were ever recreated without a matching equals, the tab would not be found and nothing would be closed. That is a safe way to fail, though whether the provider hands out stable objects should be checked.

For the refresh I considered remembering whether an update arrived during the group and refreshing only then. A plain flag that holds type 2 back, followed by one unconditional refresh, is simpler and does not depend on when the provider posts. If its events arrive during the loop, they are folded into the final refresh. If they arrive later, the flag is already false and they refresh the view exactly as they do now, so the single refresh is only guaranteed for updates that come while the group is being closed.

The flag must never stay set, or the list would stop updating for good. I therefore reset it in a finally block and refresh the view there too. If mProvider.closeTab throws halfway through, the exception still reaches the caller as it does from closeTab, but the view shows whatever was closed up to that point. The order matters: the flag goes back to false before view?.onTabsUpdated() runs, so an update caused by that refresh is not swallowed.

Only type 2 is held back. A type 1 event that arrives in the middle of a group is handled as before, and since every view call here is null-safe, the final refresh does nothing if the view has been detached by then. An empty group, such as asking for the tabs after D, returns 0 without touching the flag or the view, because nothing has changed on screen.

The constructor keeps its single argument, so the fragment that creates the presenter with just the provider compiles and behaves as it does now. The two actions are plain public members of the presenter class and not overrides; a screen that holds the presenter only through its contract type would need them declared there before it could call them. The header comment and the comment on event types both describe the refresh behaviour, so they have to mention the group case.

Tests should use a fake provider and a fake view. They should pin the tabs closed and their order for both actions with a chosen tab in the middle, the returned counts, and the single refresh when the fake posts a type 2 event from inside closeTab. Further cases are a chosen tab that is not open, the last tab passed to closeTabsAfter, and a provider that throws on the second close, after which a later type 2 event must still refresh the view.

@@ -3,7 +3,8 @@
  * events arrive. initialize registers the presenter with the default EventBus and cleanup
  * unregisters it, so events are only delivered between those two calls. onViewCreate sets the view
  * and onViewDestroy clears it. Every view call uses a null-safe access, so an event or callback
- * that arrives with no view attached does nothing.
+ * that arrives with no view attached does nothing. Besides single tabs, a group of tabs can be
+ * closed around one that stays open, and the view is then refreshed once for the whole group.
  */
 package com.belrazo.binder.ui.meet
 
@@ -19,12 +20,16 @@
 class CoBrowseTabsPresenter(val mProvider: CoBrowseProvider) : CoBrowseTabsContract.Presenter {
     private var view: CoBrowseTabsContract.View? = null
 
+    // True while closeGroup is running; tab updates are held back until the group is done.
+    private var closingGroup = false
+
 
     @Subscribe
     fun onSubscribeEvent(event: CoBrowseEvent) {
         // Type 1 must carry a SessionRoster in obj1, or the cast throws; the view is destroyed
         // only when that roster is not the local user. Type 2 only asks the view to refresh its
-        // tabs, and other types are ignored.
+        // tabs, and is held back while a group of tabs is being closed, because closeGroup
+        // refreshes the view itself at the end. Other types are ignored.
         when (event.type) {
             1 -> {
                 val roster = event.obj1 as SessionRoster
@@ -35,7 +40,9 @@
             }
             2 -> {
                 Log.d(logTag, "tabs updated")
-                view?.onTabsUpdated()
+                if (!closingGroup) {
+                    view?.onTabsUpdated()
+                }
             }
         }
     }
@@ -87,6 +94,50 @@
     }
 
     /**
+     * Closes every open tab except the given one and returns how many were closed. Nothing is
+     * closed when the given tab is no longer open itself. Like closeTab, this leaves the view
+     * open.
+     */
+    fun closeOtherTabs(tab: CBTabObject): Int {
+        val openTabs = getTabs()
+        if (tab !in openTabs) {
+            return 0
+        }
+        return closeGroup(openTabs.filter { it != tab })
+    }
+
+    /**
+     * Closes the open tabs that follow the given one in the order of getTabs and returns how many
+     * were closed. Nothing is closed when the given tab is the last one or is no longer open.
+     */
+    fun closeTabsAfter(tab: CBTabObject): Int {
+        val openTabs = getTabs()
+        val index = openTabs.indexOf(tab)
+        if (index < 0) {
+            return 0
+        }
+        return closeGroup(openTabs.drop(index + 1))
+    }
+
+    /**
+     * Hands the tabs to the provider one by one and refreshes the view once afterwards, also when
+     * the provider throws partway, so that no update held back in between is lost.
+     */
+    private fun closeGroup(tabs: List<CBTabObject>): Int {
+        if (tabs.isEmpty()) {
+            return 0
+        }
+        closingGroup = true
+        try {
+            tabs.forEach { mProvider.closeTab(it) }
+        } finally {
+            closingGroup = false
+            view?.onTabsUpdated()
+        }
+        return tabs.size
+    }
+
+    /**
      * Progress is shown before the request and hidden on both success and failure; if the view was
      * detached in the meantime, hiding is skipped.
      */
